Texture2dProgram does not clean up after its own GL set-up. The two shader objects stay allocated after a successful link. When a compile, the link or the texture set-up fails, whatever was already created is left in the context with nobody holding its name. Construction and createTextureObject should leave behind only what they return, whether they succeed or throw. When GL hands out no shader or program object at all, the exception should say that, with the GL error, instead of claiming a compile or link failure. All other messages stay as they are.

The set-up code creates GL objects in several steps, and any step can throw. createProgram asks for a program, then passes loadShader's result straight into glAttachShader for the vertex shader and again for the fragment shader, and then links. The names returned by loadShader are never stored in a variable, so nothing can delete them later. That is the root of the problem: ownership of the shader objects is lost at the moment they are attached.

On the good path this costs two shader objects per Texture2dProgram. A shader is only needed until the program is linked; after that the linked program carries its own executable. Because the shaders stay attached and are never marked for deletion, they live on in the context after they have served their purpose. It is a small leak, but it happens on every construction, not only on failures.

The failure paths are worse because the caller receives no object at all. A failed compile throws from loadShader with the shader still allocated. If it is the fragment shader that fails, the vertex shader and the program created before it are lost too. A failed link throws with the program and both shaders alive. Since the exception comes out of a constructor, there is no instance on which anyone could do the cleaning, so it has to happen here.

Take a concrete case in a fresh context where names are handed out as 1, 2, 3. Today the program gets 1, the vertex shader 2, and a fragment shader that does not compile gets 3. The exception reads "Could not compile shader 35632: " followed by the compiler log, and all three objects remain. With the new order the vertex shader gets 1 and the fragment shader 2, the same message is thrown, and both are deleted before the exception leaves createProgram. No program has been created yet at that point, so there is none to clean up.

I want the cleaning to follow the structure of the code, so each shader gets a try with a finally that deletes it. createProgram compiles the vertex shader, then the fragment shader inside the first try, and hands both to a separate linking step inside the second. Every way out passes through the deletes that apply to it, and a shader whose compile failed is never deleted twice, because loadShader removes it itself and createProgram never receives its name.

Splitting the link into its own function keeps the nesting readable and gives the program a clear owner. That step either returns a linked program or deletes it. The alternative of one flat function with delete calls in front of each throw would work too, but it repeats the same list of names in several places, and the next person to add a step would have to remember all of them.

There is a detail of GL here that matters. glDeleteShader on a shader that is still attached only flags it, and the storage goes away when it is detached. So on success the linking step detaches both shaders before returning, and the deletes in the finally blocks then take effect at once. On a failed link no detach is needed, since deleting a program that is not in use detaches what was attached to it. The info log has to be read before its object is deleted, in the link case as well as the compile case, otherwise the exception would lose its most useful part.

The second weakness sits next to the first. glCreateShader and glCreateProgram return 0 when they cannot create an object, and neither result is looked at. With 0 as the shader, the status array keeps its initial 0, the check takes this for a failed compile, and the exception says "Could not compile shader 35633: " with probably nothing after the colon. That sends the reader to the shader source when the likely cause is a missing context.

With the check in place the same situation gives "Could not create shader 35633: GL error 0x" and the code from glGetError. That code may well be 0 when no context is current, but the message still names the right step. The program gets the same treatment in the linking step, and there both shaders are freed by the enclosing finally blocks. Both stay RuntimeException, so code that catches the present failures keeps catching these.

createTextureObject has the same gap. It ends with checkGlError, which throws on a pending error, and then the texture name in the array is gone. I catch the exception there, delete the texture and rethrow it unchanged. Deleting a texture that is bound in the current context also puts its binding back to 0, so no extra unbind is necessary, and GL ignores a name of 0 if none was generated. On success the texture stays bound as it is today; I leave that alone because the code that requests it may depend on it.

For callers nothing changes on the good path. EglComponent constructs a Texture2dProgram with TEXTURE_EXT and wraps it in a FullFrameRect, which forwards createTextureObject and calls draw. The constructor, both signatures and the returned texture name keep their meaning. The shaders and program are now created in a different order, which can shift the numeric names GL gives out, but no one should rely on those numbers.

A test needs a real context, so it belongs on a device or emulator. After a successful construction, glIsShader should be false for the names the build used, while drawing still produces the picture. To pin down the texture path, a test can raise a GL error on purpose just before createTextureObject, expect the exception, and check that the external texture binding is 0 afterwards. Constructing the class without any current context should give the message about creation and not the one about compiling.

@@ -2,7 +2,8 @@
  * Compiles and links a shader program that samples an external OES texture through a 4x4 texture
  * matrix, and draws it on vertex data the caller supplies. The constructor creates the program and
  * looks up its locations at once, so it needs a current GL context. createTextureObject makes a
- * texture for the same target. draw binds that texture, sets the matrix and attributes, draws a
+ * texture for the same target. If either of them fails, the GL objects it had created are deleted
+ * before the exception is thrown. draw binds that texture, sets the matrix and attributes, draws a
  * triangle strip, unbinds everything and then checks for GL errors.
  */
 package de.garlavio.sdk.headless.core.measurement.gles
@@ -40,7 +41,14 @@
         GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
         GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-        checkGlError("createTextureObject")
+        try {
+            checkGlError("createTextureObject")
+        } catch (e: RuntimeException) {
+            // The caller never learns the texture name, so it has to be deleted here. Deleting a
+            // bound texture also resets the binding to 0.
+            GLES20.glDeleteTextures(1, textures, 0)
+            throw e
+        }
         return textures[0]
     }
 
@@ -69,31 +77,68 @@
         checkGlError("draw")
     }
 
+    /**
+     * Builds the program from its two shader sources. The shader objects are only needed for the
+     * link, so they are deleted on every way out, whether the build succeeds or throws.
+     */
     private fun createProgram(vertexSource: String, fragmentSource: String): Int {
+        val vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource)
+        try {
+            val fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource)
+            try {
+                return linkProgram(vertexShader, fragmentShader)
+            } finally {
+                GLES20.glDeleteShader(fragmentShader)
+            }
+        } finally {
+            GLES20.glDeleteShader(vertexShader)
+        }
+    }
+
+    /**
+     * Returns a linked program with no shaders attached, or throws and leaves no program behind.
+     */
+    private fun linkProgram(vertexShader: Int, fragmentShader: Int): Int {
         val program = GLES20.glCreateProgram()
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, vertexSource))
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource))
+        if (program == 0) {
+            throw RuntimeException("Could not create program: GL error 0x${Integer.toHexString(GLES20.glGetError())}")
+        }
+        GLES20.glAttachShader(program, vertexShader)
+        GLES20.glAttachShader(program, fragmentShader)
         GLES20.glLinkProgram(program)
         val status = IntArray(1)
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
         // A failed link throws with the driver's info log, so a bad shader source surfaces when
-        // the object is constructed.
+        // the object is constructed. The log is gone once the program is deleted, so it is read
+        // first.
         if (status[0] != GLES20.GL_TRUE) {
-            throw RuntimeException("Could not link program: " + GLES20.glGetProgramInfoLog(program))
+            val log = GLES20.glGetProgramInfoLog(program)
+            GLES20.glDeleteProgram(program)
+            throw RuntimeException("Could not link program: " + log)
         }
+        // An attached shader is only flagged by glDeleteShader, so both are detached to let the
+        // deletion in createProgram free them.
+        GLES20.glDetachShader(program, vertexShader)
+        GLES20.glDetachShader(program, fragmentShader)
         return program
     }
 
     private fun loadShader(type: Int, source: String): Int {
         val shader = GLES20.glCreateShader(type)
+        // Without a shader object the compile status below would stay 0 and look like a bad source.
+        if (shader == 0) {
+            throw RuntimeException("Could not create shader $type: GL error 0x${Integer.toHexString(GLES20.glGetError())}")
+        }
         GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
         val status = IntArray(1)
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
         // A status of 0 is GL_FALSE; the message carries the shader type constant and the compiler
-        // log.
+        // log, which has to be read before the shader is deleted.
         if (status[0] == 0) {
-            throw RuntimeException("Could not compile shader $type: " + GLES20.glGetShaderInfoLog(shader))
+            val log = GLES20.glGetShaderInfoLog(shader)
+            GLES20.glDeleteShader(shader)
+            throw RuntimeException("Could not compile shader $type: " + log)
         }
         return shader
     }
